The account dialog on the Aliyun drives screen shows only the nickname and the user type. It does not say whether the login has the backup drive, the resource library, both or neither, and it offers no way to fetch the account data again. Users should be able to see which drives the account has and request fresh account data from that dialog, without logging out.

The dialog behind action_aliyun_netdisk builds its message from info.nickName and info.getVipTypeName(), then offers 确定, which only dismisses, and 退出登录, which clears the stored auth info. The same info object also carries backup_drive_id and resource_drive_id, but the dialog says nothing about them. If the stored data is out of date, for example because the resource library was enabled after login, the only action in this dialog that affects the stored data is logging out. That is a heavy step for someone who only wants current data.

I will add one line to the message naming the drives, and a neutral button that calls AliyunAuthManager.refreshVipInfo(). The neutral slot is the natural place because the builder uses only the positive and negative ones, so both existing buttons keep their texts and handlers. Turning 确定 into a refresh would surprise anyone who just wants to close the dialog. Refreshing automatically each time the dialog opens would send a request nobody asked for, and the message would already have been built from the old data. The new handler follows the shape of onLogoutClicked and onCancelClicked: it takes a DialogInterface and an Int, dismisses first and then acts, so it can be passed as a method reference too.

The drive names come from a small private function that takes the two IDs as nullable strings. An ID counts only when it is not null and not blank, because a blank ID cannot identify a drive. Take an account with nickName "demo", backup_drive_id "101" and an empty resource_drive_id. Today the message has the nickname line and the user type line and nothing about drives. With the change a third line reads 可用网盘：备份盘. If resource_drive_id is "202" as well, that line reads 可用网盘：备份盘、资源库. If both IDs are null or blank, it reads 可用网盘：暂无, which is clearer than a label with nothing after it.

The refresh is probably asynchronous, so the handler should not try to rewrite the message of a dialog it has just dismissed. The rows on the screen should follow through the observed auth LiveData, and reopening the dialog reads the auth info again. It still has to be checked that refreshVipInfo() updates the drive IDs when some are already stored, and that showStyledDialog() lays out a third button properly. The comment above the builder describes what each button does, so it has to cover the neutral one as well.

A test should pin down the drive line for four cases: both IDs, only the backup ID, only the resource ID, and neither, with a whitespace-only ID treated as absent. It should also confirm that 刷新 dismisses the dialog and requests a refresh without clearing the auth info, and that 退出登录 still clears it. Other screens enter through openDrivesOrAuth, and nothing about that call needs to change.

@@ -34,6 +34,28 @@
     private fun onLogoutClicked(di: DialogInterface, which: Int) {
         di.dismiss()
         AliyunAuthManager.clearAuthInfo()
+    }
+
+    /**
+     * Requests the account data again; any result is picked up by the auth LiveData observer.
+     */
+    private fun onRefreshClicked(di: DialogInterface, which: Int) {
+        di.dismiss()
+        AliyunAuthManager.refreshVipInfo()
+    }
+
+    /**
+     * Names the drives whose ID is non-blank, for display in the account dialog.
+     */
+    private fun describeDrives(backupDriveId: String?, resourceDriveId: String?): String {
+        val names = mutableListOf<String>()
+        if (!backupDriveId.isNullOrBlank()) {
+            names.add("备份盘")
+        }
+        if (!resourceDriveId.isNullOrBlank()) {
+            names.add("资源库")
+        }
+        return if (names.isEmpty()) "暂无" else names.joinToString("、")
     }
 
     private fun onCancelClicked(di: DialogInterface, which: Int) {
@@ -134,15 +156,19 @@
                     val sb = StringBuilder()
                     sb.append("网盘账号：" + info.nickName) .append('\n')
                     sb.append("用户类型：" + info.getVipTypeName()) .append('\n')
+                    sb.append("可用网盘：" + describeDrives(info.backup_drive_id, info.resource_drive_id))
+                        .append('\n')
                     val message = sb.toString()
 
                     // The positive button only dismisses the dialog; the negative button dismisses
-                    // it and clears the stored auth info.
+                    // it and clears the stored auth info; the neutral button dismisses it and
+                    // requests the account data again.
                     MaterialAlertDialogBuilder(this)
                         .setTitle("阿里云盘账户")
                         .setMessage(message)
                         .setPositiveButton("确定", this::onCancelClicked)
                         .setNegativeButton("退出登录", this::onLogoutClicked)
+                        .setNeutralButton("刷新", this::onRefreshClicked)
                         .showStyledDialog()
                 }
             }
